The saved-images screen shows pictures in whatever order the folder listing returns them, which has nothing to do with when they were taken. The large view opens on that arbitrary first entry, and the thumbnail strip follows the same order, so a just-taken photo can end up anywhere in the strip. Images should appear newest first by default. Tapping the count label should flip to oldest first and back. The chosen order should survive the activity being recreated, for example on rotation, so users can find recent shots quickly.

Today onCreate calls `f.list()` on the dusty_camera folder and turns each name into a file URI in the order the array comes back. `File.list` promises no order at all. On a real device it is usually the directory's internal order, which for a camera folder is neither alphabetical nor chronological in any dependable way. The javadoc on `pics` even says so: "in listing order". Everything downstream reads that one list. The switcher starts on `pics.get(0)`, the thumbnail adapter indexes `pics` by position, and the click, delete and share handlers index it by the gallery's position. So whatever order `pics` has is the order the user sees everywhere.

For a camera app the natural order is by time, and the most useful default is newest first. The photo the user just took then sits at the start of the strip and is the one shown in the large view when the screen opens. Some users will want to browse from the oldest, so a simple switch is worth having. The label at the top is a plain `TextView` with no listener, and it is the obvious thing to tap. I don't want a new button, because the frame over the switcher already carries the delete and share buttons at the bottom corners.

Since everything reads `pics`, the change only needs to put `pics` in the right order. The adapter, the click listener and the delete and share handlers can stay as they are. They index `pics` by the gallery position and don't care how the list was ordered. Deleting uses `pics.remove(pos)`, which keeps the relative order of what remains. After a delete the list is still sorted, and the handler's existing `setAdapter` refresh shows it correctly.

I'll add a method `sortPics` that orders `pics` by the `lastModified` time of the file behind each URI. It reverses the comparison when `newestFirst` is set. The file's time is the only date the folder offers without reading image metadata, and for a folder the camera writes into it matches the capture time well enough. One detail matters here. If the comparator called `lastModified` on every comparison and a file were touched during the sort, the comparator would contradict itself. The sort could then throw a contract violation or produce a muddled order. So I'll read each time once into a `HashMap<Uri,Long>` before sorting and compare only those stored values. That also keeps the number of file-system calls to one per image rather than one per comparison. `Uri` has value equality on its string form, so it works as a map key. I'll compare the two longs by hand rather than with `Long.compare`, to stay on APIs the platform has had all along.

`Collections.sort` is stable. Files that share a timestamp, which happens when the file system keeps whole seconds, keep their listing order relative to each other. I'll note that in the method's javadoc. If `pics` is null because the folder is missing or empty, `sortPics` returns at once, so callers don't need to guard it.

In onCreate the sort runs right after the loop that fills `pics`, inside the branch where `files.length>0`. The later check `files!=null && files.length>0 && pics.size()>0` then shows `pics.get(0)`, which is now the first image in the chosen order rather than the first listed name. The comment above that check says "the first image is shown at start", so I'll reword it to say first in the chosen order. The label text "There are N saved images" stays exactly as it is. The count doesn't change with sorting, and a test or a user may rely on that wording.

The toggle is a click listener on `txtView`, registered before the layout is built. When `pics` holds at least one image, it flips `newestFirst`, calls `sortPics`, and resets the gallery adapter the same way the delete handler does, so the strip is rebuilt in the new order. It then reads `gallery.getSelectedItemPosition()` and shows that image in the switcher when the position is not -1. After `setAdapter` on a non-empty adapter the gallery most likely selects position 0, as the delete handler already assumes. So a tap shows the first image of the new order, and I'll describe it that way in the comment. When the folder was empty, or every image has since been deleted, `pics` is null or empty and the tap does nothing. That matches the delete handler, which hides the buttons and clears the switcher in that case.

I considered keeping the currently shown image selected across a toggle by finding its new index. That needs tracking what the switcher shows, which the class doesn't do today: the click listener sets the switcher without recording anything. Starting from the first image of the new order is simple and predictable. It is also what the screen does when it first opens.

The order has to survive recreation. An orientation change destroys and recreates the activity, and onCreate reads the folder again. Without saving the flag, a user who chose oldest first would be thrown back to newest first on every rotation. So I'll override `onSaveInstanceState` to put the flag in the bundle under a constant key. In onCreate, right after `ctx=this`, I'll read it back with `getBoolean(key, true)` when `savedInstanceState` is not null. The default of true means a fresh start, or a bundle without the key, still shows newest first. The bundle lives only for the activity's saved state, so no stored file or preference format is involved.

An example with the present lines: the folder holds a.jpg modified at time 100 and b.jpg modified at time 200, and `list()` returns them as a.jpg, b.jpg. Today `pics` becomes [a, b], the switcher opens on a, and the strip shows a then b. With the new lines `pics` becomes [b, a], the switcher opens on b, the newer one, and the label still reads "There are 2 saved images". One tap on the label makes `pics` [a, b], rebuilds the strip and shows a. A second tap goes back to [b, a]. If the folder is empty, the label reads "There are no saved images" in both versions, and tapping it changes nothing.

A second example covers deletion in oldest-first mode. With [a, b] and a selected, delete removes a's file and entry, leaving [b]. The existing refresh then shows b and sets the label to one image. Sorting is not needed again because removal keeps the order.

Beyond the new method and listener, a few comments have to follow. The header comment at the top of the class gains a sentence about the date order and the label tap. The `pics` javadoc no longer says "in listing order". The new `newestFirst` field gets its own short javadoc. The imports gain `Collections`, `Comparator` and `HashMap` from `java.util`. No existing name changes. `DrawOnTop` still starts the activity by class with a plain intent, and the Robolectric test still builds it with `setup()`, which passes no saved state and so gets the newest-first default.

A test should pin down a few things. It should create files in the folder, set their modification times with `setLastModified`, build the activity and check that `pics` is in descending time order. It should then perform a click on `txtView` and check the order is ascending and the switcher shows the oldest file. It should recreate the activity through a saved bundle and check the ascending order persists. With an empty or missing folder, it should check the click leaves `pics` null and the label text unchanged.

@@ -4,7 +4,8 @@
  * or share it. onCreate reads the folder once into pics, and the thumbnail adapter, the click
  * handlers and the label all read that one list. Deleting an image removes both the file and its
  * entry, then resets the adapter so the strip matches pics again. makeView supplies the image
- * views that the switcher fades between.
+ * views that the switcher fades between. The images are kept in date order, newest first by
+ * default, and tapping the label reverses that order.
  */
 package org.bririra;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageSwitcherView extends Activity implements ViewSwitcher.ViewFactory{
 	ImageSwitcher iSwitcher;
@@ -42,10 +46,17 @@
 	ImageButton deleteBtn;
 	ImageButton sentToBtn;
 	/**
-	 * File URIs of the folder's entries, in listing order. It stays null when the folder is
-	 * missing or empty, and the adapter and handlers test for that.
+	 * File URIs of the folder's entries, ordered by the modification time of their files, newest
+	 * first unless newestFirst is false. It stays null when the folder is missing or empty, and
+	 * the adapter and handlers test for that.
 	 */
 	ArrayList<Uri> pics=null;
+	/**
+	 * Order of pics: true puts the most recently changed image first. Tapping the label flips it,
+	 * and it is kept in the saved instance state so a recreated activity shows the same order.
+	 */
+	boolean newestFirst=true;
+	static final String NEWEST_FIRST_KEY="newestFirst";
 	TextView txtView;
 	boolean max=true;
 	LinearLayout lay;
@@ -58,6 +69,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		ctx=this;
+		// A recreated activity (for example after rotation) keeps the order the user chose.
+		if(savedInstanceState!=null)
+			newestFirst=savedInstanceState.getBoolean(NEWEST_FIRST_KEY, true);
 	
 		String forUrl=Environment.getExternalStorageDirectory()+"/dusty_camera/";
 		
@@ -75,6 +89,8 @@
 				pics=new ArrayList<Uri>(files.length);
 				for(int i=0;i<files.length;i++)
 					pics.add(Uri.parse("file://"+forUrl+files[i]));
+				// File.list gives no particular order, so the images are put in date order.
+				sortPics();
 				txtView.setText("There are "+files.length+" saved images");
 			}
 			else{
@@ -95,7 +111,8 @@
 		iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
         		this, android.R.anim.fade_out));
 		
-		// When files has entries, pics was filled from it, so the first image is shown at start.
+		// When files has entries, pics was filled from it and sorted, so the first image in the
+		// chosen order is shown at start.
 		if(files!=null && files.length>0 && pics.size()>0)
 			iSwitcher.setImageURI(pics.get(0));
 		
@@ -166,6 +183,22 @@
 			}
 		});
 		
+		// Tapping the label reverses the date order of the images, rebuilds the thumbnail strip
+		// and shows the image the gallery selects after the reset, the first in the new order.
+		txtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pics!=null && pics.size()>0){
+					newestFirst=!newestFirst;
+					sortPics();
+					gallery.setAdapter(new ImageAdapter(ctx));
+					int pos=gallery.getSelectedItemPosition();
+					if(pos!=-1)
+						iSwitcher.setImageURI(pics.get(pos));
+				}
+			}
+		});
+		
 		lay=new LinearLayout(this);
 		setContentView(lay);
 		// Vertical stack: the label, the thumbnail strip, then a frame that fills the rest and
@@ -205,6 +238,35 @@
 		return iView;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+	}
+	
+	/**
+	 * Puts pics in order of the modification time of the files behind them, newest first when
+	 * newestFirst is set and oldest first otherwise. Each time is read once before sorting, so a
+	 * file changing during the sort cannot upset it. Files with equal times keep their relative
+	 * order. Does nothing when pics is null.
+	 */
+	void sortPics(){
+		if(pics==null)
+			return;
+		final HashMap<Uri,Long> times=new HashMap<Uri,Long>();
+		for(Uri u:pics)
+			times.put(u, new File(u.getPath()).lastModified());
+		Collections.sort(pics, new Comparator<Uri>() {
+			@Override
+			public int compare(Uri a, Uri b) {
+				long ta=times.get(a);
+				long tb=times.get(b);
+				int c=ta<tb?-1:(ta==tb?0:1);
+				return newestFirst?-c:c;
+			}
+		});
+	}
+	
 	/**
 	 * Thumbnail adapter that reads the outer activity's pics directly instead of keeping its own
 	 * copy.
